The Geetest plug ignores the json argument that every start call receives. Every captcha run therefore uses the values fixed in init: the endpoint from the plug config, the system language, 10-second request and webview timeouts, and a dialog that never closes on an outside tap. A caller cannot, for one run, show the captcha in a given language, allow more time on a slow network, let the user dismiss it by tapping outside, or use a different challenge endpoint. Callers should be able to set these per call through the start json. Anything they leave out, and any later call, should keep today's defaults.

Today, init reads the captcha URL from the plug config and builds one GT3ConfigBean with fixed settings: pattern 1, no cancel on an outside tap, debug off, lang null for the system language, and 10000 for both the network timeout and the webview timeout. start takes an Activity, a Callable and a String json. It stores the activity and the callable and calls startCustomFlow, so the json argument is simply dropped. The only way to change how the captcha behaves is the plug config, and that config holds just the two URLs, which are read once in init.

This is a real gap because start is the per-call entry point and already carries a json string for exactly this kind of detail. A game that runs its own language setting cannot make the captcha follow it. A caller on a poor connection cannot lengthen the timeouts. A flow where cancelling is harmless cannot let the user tap outside to dismiss. The endpoint is also fixed for the life of the plug. RequestAPI1 reads captcha_api in doInBackground, so every button press goes to whatever init resolved.

My plan is for start to read a small set of optional keys from its json: "captchaURL", "lang", "timeout", "webviewTimeout" and "canceledOnTouchOutside". I keep "captchaURL" because it matches the key init already reads from the plug config, so one name means the same thing in both places. The other keys follow the names of the setters they feed. A private helper does the parsing, so start stays short and the order stays clear: store the callback, apply the options, then start the flow. The options have to be in the config bean before startCustomFlow, and before any button press launches RequestAPI1.

Options must not leak from one run into the next. If one start passes "lang" and the next passes nothing, the second run should look like today's default, not inherit the first run's language. So the helper first puts every option it handles back to its default: captcha endpoint, lang null, both timeouts and canceledOnTouchOutside false. Only then does it apply what the json carries. The helper therefore needs to know the default timeouts. I move the literal 10000 into two constants, DEFAULT_TIMEOUT and DEFAULT_WEBVIEW_TIMEOUT, and init uses the same constants. That way init and the reset in start cannot drift apart. Pattern and debug are not per-call options, so init still owns them alone.

For the endpoint, I do not overwrite captcha_api. That field holds the resolved plug-config value, including the fallback URL, and a per-call override must not replace it for later runs. I add a field mCaptchaApi that the helper sets to captcha_api and then to the override if one is given. RequestAPI1 then sends its GET to mCaptchaApi instead of captcha_api. The field is written on the main thread in start and read in doInBackground of a task that is only executed from onButtonClick. That happens after startCustomFlow, so the value is in place by then, and AsyncTask.execute orders the write before the background read.

Parsing has to be tolerant, because today any string at all is accepted and ignored. A null or empty json returns straight after the defaults are restored, using StringUtil.isEmpty as init does. A string that JSONObject cannot parse is caught the way doInBackground already catches its parse failure. That covers a non-JSON string and a JSON array, since neither is an object. The helper writes a debug line and keeps the defaults rather than failing the call. I use the opt getters, so a wrong type or a missing key falls back instead of throwing.

The "null" text needs care. init already guards against String.valueOf turning a missing value into "null", and optString on an explicit JSON null also yields "null". So for "captchaURL" and "lang" I treat an empty string or "null" as not given, the same rule init uses. For the timeouts, optInt with a fallback of 0 and a check for greater than 0 means a missing key, a non-number, zero or a negative value all keep the default. A non-positive timeout is never a sensible request. For "canceledOnTouchOutside" I check has first, so the boolean is only applied when the caller actually names the key.

Here are two examples. With start(activity, callable, null), the current code ignores the null: the timeouts are 10000, the dialog does not cancel on an outside tap, and RequestAPI1 fetches captcha_api. With the new code the result is the same. The helper resets to the defaults and returns at the empty check, so mCaptchaApi equals captcha_api and the bean holds DEFAULT_TIMEOUT, DEFAULT_WEBVIEW_TIMEOUT, lang null and false.

Now suppose json is {"timeout":5000,"canceledOnTouchOutside":true,"lang":"en"}. The current code still uses 10000, false and the system language. The new code sets the network timeout to 5000 and keeps the webview timeout at 10000, since that key is absent. Tapping outside may now cancel the dialog, and lang becomes "en". If the next start passes "{}", it is back to 10000, false and lang null. A test should pin down exactly that reset across two calls. It should also check that "timeout":0 and "captchaURL":"null" leave the defaults, and that an unparsable string behaves like null.

Setting values on the bean after gt3GeetestUtils.init has already received it is something the file already relies on. onPostExecute calls setApi1Json on the same bean long after init, and the flow picks it up. So the SDK probably keeps a reference and reads the bean as the flow runs. I expect lang, the timeouts and the outside-tap setting to be read when startCustomFlow opens the dialog, but this still has to be checked on a device for each option. The alternative would be to rebuild the bean and call gt3GeetestUtils.init again on every start. That would also recreate the listener each time and change the plug's lifecycle, which is more than this feature needs.

One behaviour a caller could notice is the outside tap. With canceledOnTouchOutside true, dismissing the dialog that way probably arrives through onClosed, which already reports "CANCEL". So the set of outcome strings stays "FAIL", "CANCEL" or the result. The listener code does not change, and neither does how results reach mCallable.

Other comments need fixing. The comment in start says that calling start before init throws a NullPointerException at gt3GeetestUtils. Now the first use of something init creates is gt3ConfigBean inside the helper, so I rewrite that comment to say so. It still notes that the callback is stored first, and it states that the options must reach the config before the flow starts. The class comment describes init as reading the endpoint from the plug config and start as opening the flow. I extend it to say that start's json may carry these per-call options and that every call begins from the defaults.

Existing callers that pass null, an empty string or anything that is not a JSON object get exactly today's behaviour. The plug is still registered by the name "Geetest" in PlugManager, and no public signature changes. Only callers that start putting these keys into the json they already pass will see a difference, and that difference is the feature.

@@ -6,6 +6,10 @@
  * the Callable given to start as "FAIL", "CANCEL" or the dialog result string. init must run
  * before start, and start must run before any outcome callback, because those callbacks read
  * mCallable.
+ *
+ * The json passed to start may carry per-call options: "captchaURL", "lang", "timeout",
+ * "webviewTimeout" and "canceledOnTouchOutside". Each start begins again from the defaults set
+ * in init, so an option given to one call does not carry over to the next.
  */
 package com.pritatix.sdk.plug;
 
@@ -32,8 +36,18 @@
 
 public class Geetest extends ToolPlug implements PlugManager.IActivityActionListener {
 
+    // 网络请求超时默认值(毫秒)
+    private static final int DEFAULT_TIMEOUT = 10000;
+    // webview加载超时默认值(毫秒)
+    private static final int DEFAULT_WEBVIEW_TIMEOUT = 10000;
+
     // 获取验证参数的api
     private String captcha_api;
+    /**
+     * Endpoint fetched by RequestAPI1 for the current run: the "captchaURL" from the start json
+     * when given, otherwise captcha_api. Set by start before the flow can reach a button click.
+     */
+    private String mCaptchaApi;
     // 二次验证api
     private String validate_api;
 
@@ -82,10 +96,10 @@
         gt3ConfigBean.setDebug(false);
         //系统语言配置
         gt3ConfigBean.setLang(null);
-        // 设置网络请求超时
-        gt3ConfigBean.setTimeout(10000);
-        // 设置webview加载超时
-        gt3ConfigBean.setWebviewTimeout(10000);
+        // 设置网络请求超时(start 可按次覆盖)
+        gt3ConfigBean.setTimeout(DEFAULT_TIMEOUT);
+        // 设置webview加载超时(start 可按次覆盖)
+        gt3ConfigBean.setWebviewTimeout(DEFAULT_WEBVIEW_TIMEOUT);
         // 设置回调监听
         gt3ConfigBean.setListener(new GT3Listener() {
 
@@ -198,10 +212,54 @@
     public void start(Activity activity, Callable callable, String json) {
         mActivity = activity;
         mCallable = callable;
-        // gt3GeetestUtils is created in init, so calling start before init throws a
-        // NullPointerException here; the callback is stored first so the listener can already
-        // reach it.
+        // gt3ConfigBean and gt3GeetestUtils are created in init, so calling start before init
+        // throws a NullPointerException in applyStartOptions; the callback is stored first so the
+        // listener can already reach it. The options must be in the config before the flow starts.
+        applyStartOptions(json);
         gt3GeetestUtils.startCustomFlow();
+    }
+
+    /**
+     * Applies the per-call options carried by the json passed to start. Every run first goes back
+     * to the defaults set in init, so nothing from an earlier start leaks into this one. A null,
+     * empty or unparsable json, or one that is not an object, keeps all defaults. Empty or "null"
+     * strings and timeouts that are not positive are treated as not given.
+     */
+    private void applyStartOptions(String json) {
+        mCaptchaApi = captcha_api;
+        gt3ConfigBean.setCanceledOnTouchOutside(false);
+        gt3ConfigBean.setLang(null);
+        gt3ConfigBean.setTimeout(DEFAULT_TIMEOUT);
+        gt3ConfigBean.setWebviewTimeout(DEFAULT_WEBVIEW_TIMEOUT);
+        if (StringUtil.isEmpty(json)) {
+            return;
+        }
+        JSONObject options;
+        try {
+            options = new JSONObject(json);
+        } catch (Exception e) {
+            BaseUtil.logDebugMsg(ConstantUtil.TAG, "geetest start options ignored-->" + json);
+            return;
+        }
+        String url = options.optString("captchaURL");
+        if (!StringUtil.isEmpty(url) && !"null".equals(url)) {
+            mCaptchaApi = url;
+        }
+        String lang = options.optString("lang");
+        if (!StringUtil.isEmpty(lang) && !"null".equals(lang)) {
+            gt3ConfigBean.setLang(lang);
+        }
+        int timeout = options.optInt("timeout", 0);
+        if (timeout > 0) {
+            gt3ConfigBean.setTimeout(timeout);
+        }
+        int webviewTimeout = options.optInt("webviewTimeout", 0);
+        if (webviewTimeout > 0) {
+            gt3ConfigBean.setWebviewTimeout(webviewTimeout);
+        }
+        if (options.has("canceledOnTouchOutside")) {
+            gt3ConfigBean.setCanceledOnTouchOutside(options.optBoolean("canceledOnTouchOutside", false));
+        }
     }
 
     @Override
@@ -260,7 +318,7 @@
             BaseUtil.logDebugMsg(ConstantUtil.TAG, "RequestAPI1-->doInBackground: ");
             // Runs on the AsyncTask background thread, so the blocking GET stays off the UI
             // thread; the second argument is 30 * 1000 = 30000.
-            String json_str = HttpUtil.httpGet(captcha_api, 30 * 1000);
+            String json_str = HttpUtil.httpGet(mCaptchaApi, 30 * 1000);
             JSONObject rs_json = null;
             try {
                 // A response that is not valid JSON, or a null json_str, makes the constructor
